The home-page ad carousel on the airport pick-up booking screen misbehaves. It keeps auto-advancing every twenty seconds while the screen sits behind the time picker, the address picker or car selection. After the user swipes to an ad, the next automatic step starts from a stale position and can jump back to an earlier page. A step can also fire in the middle of a drag. The ad-loading code also hooks the pager up once per ad in three near-identical branches. The carousel should hold still while the screen is hidden or being dragged, carry on from the page the user chose, and be set up once per load. Which images are reused and which are downloaded should not change.

The carousel is driven by autoScrollHandler inside AdvertPagerAdapter. Each message increments currentPage, wraps it to 0 at the end, calls setCurrentItem and queues the next message scrollInterval later. The only things that stop it are autoScroll turning false and the removeCallbacksAndMessages call in onDestroy. Nothing reacts to the activity leaving the foreground. This screen starts several other activities, including the minute picker, the address picker and car selection. All the while they are on top, the hidden pager keeps being advanced every 20 seconds, and the user comes back to an arbitrary page.

The second problem is currentPage itself. Only the handler writes it, and onPageSelected only updates titleText. Suppose three ads are showing page 0 and the user swipes to page 2. The counter still holds 0, so the next tick sets it to 1 and the pager jumps back from 2 to 1. That tick comes on the original schedule, which can be a second after the swipe or during the drag. The behaviour I want is simple to state. A page the user picks becomes the starting point, and a full interval passes before the carousel moves on its own.

I keep the existing autoScroll flag as the "this carousel scrolls at all" switch, because the constructor and onDestroy already use it that way. For visibility I add a separate private boolean on the activity, set in a new onPause and cleared in onResume. Overloading autoScroll for pausing would lose the information about whether there are two or more ads, and I would need that to decide whether to restart. The handler's condition becomes autoScroll and not paused. A message that is already queued when the screen pauses then does nothing and queues nothing further.

Restarting and stopping belong on the adapter, since the handler lives there. I give it two small methods. stopAutoScroll drops every queued message. restartAutoScroll drops them too and then, only if autoScroll is true and the screen is not paused, queues one message a full scrollInterval away. Clearing first is important, because it guarantees there is never more than one pending step. Without that, restarting in onResume while a message was still queued would double the speed of the carousel. onDestroy switches to stopAutoScroll. That does the same thing as the direct removeCallbacksAndMessages call, so its comment still holds.

onResume runs on the first start before the homepage response arrives, so advertAdapter can be null there, and both lifecycle hooks check for it. When agentId is not 1, loadAdverts never runs, the adapter stays null and both hooks only flip the flag. With a single ad the constructor leaves autoScroll false, so restartAutoScroll queues nothing.

For dragging I use the page-change callbacks the adapter already receives through pageIndicator. onPageScrollStateChanged is empty today. On ViewPager.SCROLL_STATE_DRAGGING it now stops the timer, and on SCROLL_STATE_IDLE it restarts it. I leave the settling state alone, because settling sits between the drag and idle and the timer is already stopped there. An automatic step also ends in idle after its smooth scroll. The restart then replaces the message the handler has just queued with one measured from the moment the pager settled. The effective interval grows by the length of the scroll animation, which is harmless, and there is still only one message pending. onPageSelected now writes arg0 into currentPage before setting the title. For automatic steps this writes the value the handler has just set, so nothing changes for them. For a swipe it moves the counter to the page the user chose.

The indicator forwards these callbacks only after setViewPager, and loadAdverts attaches it only when there is more than one ad. A single-ad pager therefore never calls them, and that is fine because it never scrolls anyway.

Here is the earlier example again under the new behaviour, with three ads, page 0 showing and the user swiping to page 2. The drag stops the timer. onPageSelected sets currentPage to 2. Idle queues a step 20000 ms later, and at that point currentPage becomes 3, wraps to 0, and the carousel goes from 2 to 0. A second example is a user who opens the minute picker for a minute and returns. Today about three steps happen while the picker is on top. Now the pager stays where it was, and the first step after returning comes 20000 ms after onResume.

While I am working on the carousel, the cache logic in loadAdverts gets in the way. Today it has three branches: same ad count, different count, and no cache. Each one downloads, calls advertPager.setAdapter and attaches the indicator. In the same-count branch this happens inside the loop, so the pager is reset and the indicator re-attached once per ad. Each reset rebuilds the pages and sends the pager back to its first item. I fold this into one loop. An index reuses its cached file only when the cached list has the same size, the URL at that index is unchanged and the file still exists. Every other index is downloaded. After the loop the adapter is attached once, and the indicator is attached when there is more than one ad.

I check the old outcomes branch by branch. In the same-count case an unchanged URL with a file on disk calls showAdvertImage, and anything else downloads. The new condition tests the count first, so get(i) on the cached list is only reached when the sizes match. Different count and no cache both download everything, as before. The hide-when-single step existed only in the no-cache branch. I keep that exactly with an "else if no cache" after the size check, so a single ad with an existing cache stays visible as it does today. The URL comparison keeps the same receiver and argument order as before. The list is still saved to preferences in the same format afterwards, so the stored CAR_SERVICE_DV_DATA layout does not change.

There is one ordering difference. In the reuse case, each showAdvertImage used to run just before that iteration's setAdapter, and now all cached images are shown before the single setAdapter. The adapter's slots are filled either way. getItemPosition returns POSITION_NONE, so the final attach builds the pages from the filled slots, and that is the state the old code ended in after its last iteration.

A test should pin down several things. With three ads, a selection of page 2 followed by one handler tick lands on page 0. Pausing the activity leaves nothing queued, and resuming queues exactly one message. A drag-state callback clears the queue, and idle restores one delayed message. For loading, a cached list of the same size with one changed URL downloads only that index, and setAdapter runs exactly once. A single ad with no cache leaves the area hidden until downloadHandler reports the image.

Nothing outside the class depends on these internals. Callers only start the activity with an Intent, so the launch paths from the free main screen are unaffected.

@@ -116,6 +116,11 @@
      * message does not schedule another.
      */
     boolean autoScroll = false;
+    /**
+     * True while the screen is paused. The adapter's handler neither advances nor reschedules
+     * while it is set, and onResume clears it and restarts the timer.
+     */
+    private boolean carouselPaused = false;
     private TextView titleText;
     /**
      * Collects the destination from SelectCityData events and the flight details on confirm, then
@@ -297,6 +302,25 @@
         // The screen is checked again on each resume, so returning from a picker can enable or
         // disable the confirm button.
         checkInputComplete();
+        // Coming back to the screen restarts the ad carousel's timer, which onPause stopped.
+        carouselPaused = false;
+        if (advertAdapter != null)
+        {
+            advertAdapter.restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // While another screen, such as a picker or car selection, is on top, the ads stay on
+        // their current page instead of advancing out of sight.
+        carouselPaused = true;
+        if (advertAdapter != null)
+        {
+            advertAdapter.stopAutoScroll();
+        }
     }
 
     /**
@@ -436,7 +460,7 @@
         autoScroll = false;
         if (advertAdapter != null)
         {
-            advertAdapter.autoScrollHandler.removeCallbacksAndMessages(null);
+            advertAdapter.stopAutoScroll();
         }
         super.onDestroy();
     }
@@ -499,92 +523,40 @@
             S2cGetAdvertData preferenceData = gson.fromJson(
                     PreferenceData.getMQCString("CAR_SERVICE_DV_DATA", null),
                     S2cGetAdvertData.class);
-            if (preferenceData != null && preferenceData.getAdvertDataList() != null)
-            {
-                // 广告个数没有变化时，逐个比较URL
-                if (preferenceData.getAdvertDataList().size() == advertList.size())
-                {
-                    for (int i = 0; i < advertList.size(); i++)
-                    {
-                        AdvertBeanInfo advert = advertList.get(i);
-                        // 如果广告的URL不相同，重新下载
-                        if (!advert.getPicUrl().equals(preferenceData.getAdvertDataList().get(i).getPicUrl()))
-                        {
-                            // Each image is saved under the base path plus its index.
-                            // downloadHandler later reads that index from arg1 of a message whose
-                            // what is 0.
-                            new ImageNet().downLoadImage(advert.getPicUrl(), ConstValue.ADV_SKYPEAS_PIC_PATH + i,
-                                    downloadHandler, i);
-                            advertPager.setAdapter(advertAdapter);
-                            if (advertList.size() > 1)
-                            {
-                                pageIndicator.setViewPager(advertPager);
-                            }
-                        }
-                        else
-                        {
-                            // Files are keyed only by position, so reuse is correct only because
-                            // the URL at the same index was checked just above.
-                            File file = new File(ConstValue.ADV_SKYPEAS_PIC_PATH + i);
-                            if (file.exists())
-                            {
-                                showAdvertImage(i);
-                                advertPager.setAdapter(advertAdapter);
-                                if (advertList.size() > 1)
-                                {
-                                    pageIndicator.setViewPager(advertPager);
-                                }
-                            }
-                            else
-                            {
-                                new ImageNet().downLoadImage(advert.getPicUrl(),
-                                        ConstValue.ADV_SKYPEAS_PIC_PATH + i, downloadHandler, i);
-                                advertPager.setAdapter(advertAdapter);
-                                if (advertList.size() > 1)
-                                {
-                                    pageIndicator.setViewPager(advertPager);
-                                }
-                            }
-                        }
-                    }
+            boolean hasCache = preferenceData != null && preferenceData.getAdvertDataList() != null;
+            // 广告个数没有变化时，逐个比较URL；如果广告个数有变化或没有缓存，全部重新下载
+            boolean sameCount = hasCache && preferenceData.getAdvertDataList().size() == advertList.size();
+            for (int i = 0; i < advertList.size(); i++)
+            {
+                AdvertBeanInfo advert = advertList.get(i);
+                // Files are keyed only by position, so a cached file is reused only when the ad
+                // count is unchanged, the URL at the same index is unchanged and the file exists.
+                if (sameCount
+                        && advert.getPicUrl().equals(preferenceData.getAdvertDataList().get(i).getPicUrl())
+                        && new File(ConstValue.ADV_SKYPEAS_PIC_PATH + i).exists())
+                {
+                    showAdvertImage(i);
                 }
-                // 如果广告个数有变化，重新下载
                 else
                 {
-                    // A different ad count makes the positional cache meaningless, so every image
-                    // is fetched again.
-                    for (int i = 0; i < advertList.size(); i++)
-                    {
-                        AdvertBeanInfo advert = advertList.get(i);
-                        new ImageNet().downLoadImage(advert.getPicUrl(), ConstValue.ADV_SKYPEAS_PIC_PATH + i,
-                                downloadHandler, i);
-                    }
-                    advertPager.setAdapter(advertAdapter);
-                    if (advertList.size() > 1)
-                    {
-                        pageIndicator.setViewPager(advertPager);
-                    }
-                }
-            }
-            else
-            {
-                for (int i = 0; i < advertList.size(); i++)
-                {
-                    AdvertBeanInfo advert = advertList.get(i);
+                    // Each image is saved under the base path plus its index. downloadHandler
+                    // later reads that index from arg1 of a message whose what is 0.
                     new ImageNet().downLoadImage(advert.getPicUrl(), ConstValue.ADV_SKYPEAS_PIC_PATH + i,
                             downloadHandler, i);
                 }
-                advertPager.setAdapter(advertAdapter);
-                if (advertList.size() > 1)
-                {
-                    pageIndicator.setViewPager(advertPager);
-                }
-                else
-                {
-                    // With no cache and one ad, the area starts hidden; showAdvertImage makes it
-                    // visible again once that ad's image arrives through downloadHandler.
-                    findViewById(R.id.home_adv_ll).setVisibility(View.GONE);
-                }
+            }
+            // The pager is attached once, after every slot is either filled from the cache or has
+            // a download under way.
+            advertPager.setAdapter(advertAdapter);
+            if (advertList.size() > 1)
+            {
+                pageIndicator.setViewPager(advertPager);
+            }
+            else if (!hasCache)
+            {
+                // With no cache and one ad, the area starts hidden; showAdvertImage makes it
+                // visible again once that ad's image arrives through downloadHandler.
+                findViewById(R.id.home_adv_ll).setVisibility(View.GONE);
             }
             // Saves the current list so the next visit can compare URLs against it.
             S2cGetAdvertData data = new S2cGetAdvertData();
@@ -777,7 +749,8 @@
     }
 
     /**
-     * Pages the ad views, auto-advances them and opens an ad's link on tap. Pages exist only for
+     * Pages the ad views, auto-advances them while the screen is in front and no drag is under
+     * way, and opens an ad's link on tap. Pages exist only for
      * slots that showAdvertImage has filled, and it listens for page changes through
      * pageIndicator.
      */
@@ -787,7 +760,8 @@
         View[] views = null;
         List<AdvertBeanInfo> adverts;
         /**
-         * Starts at -1 so the first scroll message moves to page 0.
+         * Starts at -1 so the first scroll message moves to page 0. onPageSelected keeps it in step
+         * afterwards, so after a manual swipe the next automatic step starts from the chosen page.
          */
         int currentPage = -1;
         ViewPager viewPager;
@@ -795,14 +769,15 @@
         /**
          * Each message advances one page and schedules the next one scrollInterval later, wrapping
          * to 0 at the end. With three ads the pages run 0, 1, 2, 0. Once autoScroll is false, no
-         * further message is queued.
+         * further message is queued. The same holds while the screen is paused; restartAutoScroll
+         * queues the next one when it comes back.
          */
         Handler autoScrollHandler = new Handler()
         {
             @Override
             public void handleMessage(android.os.Message msg)
             {
-                if (autoScroll)
+                if (autoScroll && !carouselPaused)
                 {
                     currentPage++;
                     if (currentPage >= adverts.size())
@@ -837,6 +812,27 @@
         }
 
         /**
+         * Drops any queued page change and, if the carousel scrolls at all and the screen is not
+         * paused, queues the next one a full scrollInterval from now.
+         */
+        void restartAutoScroll()
+        {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            if (autoScroll && !carouselPaused)
+            {
+                autoScrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+            }
+        }
+
+        /**
+         * Drops any queued page change without queuing another.
+         */
+        void stopAutoScroll()
+        {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
          * 设置指定位置的广告视图
          */
         public void setAdvertView(View view, int position)
@@ -890,6 +886,16 @@
         @Override
         public void onPageScrollStateChanged(int arg0)
         {
+            // A drag holds the carousel still; once the pager settles, the next automatic step is
+            // a full scrollInterval away, so a freshly chosen page is not replaced at once.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                stopAutoScroll();
+            }
+            else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+            {
+                restartAutoScroll();
+            }
         }
 
         @Override
@@ -900,6 +906,8 @@
         @Override
         public void onPageSelected(int arg0)
         {
+            // Follows manual swipes as well as automatic steps.
+            currentPage = arg0;
             // The title shows the selected ad's text, or a single space when the ad has none.
             titleText.setText(" ");
             if (!TextUtils.isEmpty(adverts.get(arg0).getText()))
